On wide windows the chat's message list runs almost edge to edge. Its side padding is a fixed 24 dp at any size, so on tablets, unfolded devices and phones in landscape the lines of text become too long to read comfortably. Please keep the list to a comfortable reading width, at most about 640 dp, and centre it when the window is wider than that. People who use an enlarged system font should get proportionally more width, so their lines do not turn short. On ordinary portrait phones the list must look exactly as it does now.

The side padding of the message list is a single local, `extraPaddingDp`, set to 24f and passed for both the start and the end of the modifier that wraps the list. Nothing about the window feeds into it. The list therefore always takes the window width minus 48 dp, assuming its parent gives it the full width. That is a sensible margin on a phone held upright and far too little on anything wide.

Two examples with the present lines. In a window 411 dp wide the list gets 363 dp, which reads well. In a window 1280 dp wide it gets 1232 dp, and a long reply becomes a few very long lines that the eye loses track of on the way back to the left edge. A phone in landscape, say 891 dp wide, already gives 843 dp, so this is not only a tablet matter.

What I want is a limit on the list's width, with the spare room split evenly between the two sides. The start and end arguments already receive the same value, so growing that value is all the centring needs. I take the window width, subtract the readable width, halve the rest, and never go below the 24 dp used today. With a readable width of 640 dp, the 411 dp window gives a negative remainder and falls back to 24, exactly as now. The 1280 dp window gives 320 on each side, leaving 640 for the list, and the 891 dp window gives 125.5. The changeover falls at 688 dp, where the formula gives exactly 24, so there is no jump in the layout as a resizable window is dragged across that width.

The alternative the code itself suggests is to use the measured size in `viewPortSize`, since that state is already passed in. I decide against it. The header describes the size updater as built over that state, and the measurement probably happens inside the padding, so a padding derived from it would change the size it is derived from. That invites a loop of layouts, or at least a first frame with the wrong margins. The configuration on `context` is known before anything is measured, and `context` is already at hand because `LastItemMinHeight` takes it. `screenWidthDp` also follows the window and not the physical display in split screen, which is what is wanted here.

I also consider a width constraint on the modifier in place of padding. It would cap the list, but the list would then need aligning within its parent, and that parent belongs to the caller. `MessageListColumn` is called from the message view as an extension on the animated visibility scope, and I do not want that call to have to change. Padding keeps the whole matter inside this class and leaves the constructor alone.

Font size matters because the real limit is characters per line, not dp. With the system font at 1.5, a 640 dp column holds about two thirds of the text it holds at the normal size, and the change would punish exactly the people who need large text. So the readable width is multiplied by `fontScale`. At 1.5 in the 1280 dp window the list gets 960 dp with 160 on each side. A scale below 1 is treated as 1, since a reader who picks small text has not asked for a narrower column. The same floor covers a configuration whose scale is unset and reads 0.

The other unset value is the width itself. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED` when it has none, and that case returns the minimum padding straight away. The arithmetic would reach the same answer, because the constant is 0, but saying it openly is clearer than relying on a negative remainder being clamped.

There are some limits I accept. The formula assumes that the list spans the window. If the incoming `modifier` ever places it in one pane of several, the margins come out too large, so the callers' layout still has to be checked for that. The configuration is read each time the content is invoked. An activity that is recreated on rotation gets the right value, but one that handles configuration changes itself depends on this content being invoked again, which also needs checking. Finally, the wider margins lie outside the list just as the 24 dp do now, so a drag that starts in them probably does not scroll it.

The vertical layout stays as it is. The top value of 50f and the bottom argument with its mask of 8 are passed as before, and `LastItemMinHeight` receives the same arguments, so the height given to the last item should not be affected by the new margins except through text wrapping differently.

A test should pin the padding for a few configurations: 24 at 411 dp and at 688 dp, 320 at 1280 dp, 160 at 1280 dp with a font scale of 1.5, 320 again at 1280 dp with a scale of 0.85, and 24 when the width is undefined. The helper is private, so the natural route is a UI test that compares the list's left and right bounds. Equal margins on both sides are worth asserting along with the width, since centring is half of what is asked for.

@@ -5,11 +5,15 @@
  * callbacks, thinking-dots animation) to the lazy list call with the list state, padding and
  * arrangement. viewPortSize is shared state: the remembered updater is built over it and
  * LastItemMinHeight reads it.
+ *
+ * The side padding follows the window width in the context's configuration: wide windows get larger
+ * margins, which keep the list centred and its lines at a readable length.
  */
 package ai.inflection.pi.messaging.views
 
 import ai.inflection.pi.messaging.MessageViewModel
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -41,8 +45,9 @@
         // The same value feeds both the vertical arrangement and the content padding below, so
         // changing it moves both.
         val currentPaddingInDp = 8f
-        // Used for both the start and end arguments of the modifier call below.
-        val extraPaddingDp = 24f
+        // Used for both the start and end arguments of the modifier call below, which is what keeps
+        // the list centred. Read on each invoke, so it follows the configuration of the moment.
+        val sidePaddingDp = sidePaddingFor(context.resources.configuration)
         val lastItemMinHeight = LastItemMinHeight(
             offsetFromTop,
             context,
@@ -51,9 +56,9 @@
         // start, top and end padding; bottom keeps its default
         val minItemHeightChunk = androidx.compose.foundation.layout.g0_2.j(
             modifier,
-            extraPaddingDp,
+            sidePaddingDp,
             50f,
-            extraPaddingDp,
+            sidePaddingDp,
             0f,
             8,
         )
@@ -89,4 +94,37 @@
         val modifier3 = local.then(modifier2)
         androidx.compose.foundation.lazy.a_2.a(modifier3, state, contentPadding, false, verticalArrangement, null, null, false, listBuilder, composer, 28032, 224)
     }
+
+    /**
+     * Padding in dp for each side of the list. Whatever the window has beyond the readable width is
+     * split evenly between the two sides; narrower windows get [MIN_SIDE_PADDING_DP].
+     *
+     * This works from the window and not from viewPortSize, because a padding derived from the
+     * measured list would change the very size it was derived from.
+     */
+    private fun sidePaddingFor(configuration: Configuration): Float {
+        val windowWidthDp = configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SIDE_PADDING_DP
+        }
+        val spareWidthDp = windowWidthDp - readableWidthFor(configuration)
+        return (spareWidthDp / 2f).coerceAtLeast(MIN_SIDE_PADDING_DP)
+    }
+
+    /**
+     * Widest the list may get, in dp. It grows with the system font scale so that a line holds about
+     * as much text at any enlarged size. Scales below 1, and an unset scale of 0, count as 1.
+     */
+    private fun readableWidthFor(configuration: Configuration): Float {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return MAX_READABLE_WIDTH_DP * fontScale
+    }
+
+    private companion object {
+        // Margin on each side when the window has no width to spare.
+        const val MIN_SIDE_PADDING_DP = 24f
+
+        // Width limit of the list at the normal font scale.
+        const val MAX_READABLE_WIDTH_DP = 640f
+    }
 }
